The settings screen deletes all downloaded publications, all stored clips, or both at the first tap of a button. One slip of the finger costs the user everything they have collected, and there is no way back from it.

Each of the three delete buttons should ask first, making clear which deletion is meant, and act only once the user agrees. Declining or dismissing the question must leave publications, clips and the first-start setting as they are. Repeated taps must not stack up questions, and an open question should disappear together with the screen.

The three delete buttons each have a click listener whose body is the deletion itself. The combined one calls deleteAllMdls, then deleteAllClips, then sets the first-start setting to true; the other two call one method each. Nothing stands between the touch and the loss, so the tap is both the request and the consent. For buttons that empty the user's whole collection, that is too little.

The combined button is the worst case, because it also marks the next launch as a first start, which the header comment says sends the user through the tutorial again. A slip there wipes both kinds of content and changes how the app opens next time. The confirmation therefore has to cover the flag as well as the two deletions; asking about the content while setting the flag regardless would be wrong.

I want the question in one place and the three deletions passed to it as work to run later. A private method that takes the tapped view and a Runnable does that. Each listener keeps its present statements in their present order, only moved inside the Runnable. The comment about the flag belonging to the combined button alone stays true and travels with the code it describes.

The alternative is to put the question inside deleteAllMdls and deleteAllClips. That looks smaller, but the combined button calls both, so the user would face two questions for one tap, and the flag would be set while they were still unanswered. Asking at the listener level keeps one tap, one question and one answer. It also leaves the two deletion methods as plain actions that do what their names say.

The wording needs some thought, since I want to keep this within the one class and not introduce new text resources. Hard-coded English would sit badly in a screen that takes its header from R.string.settings. The platform already provides a translated alert title and translated OK and Cancel labels, so I use those. For the message I repeat the caption of the tapped button, which is already in the app's language and is what the user has just read.

Taking the caption means looking at the view. If it is a TextView, which every ordinary Button is, its text is the caption. Should the layout use an image button instead, the content description is the nearest equivalent. If that is missing too, the dialog simply appears without a message, under its alert title and icon; that is less helpful, but still a safe stop before anything is deleted. The layout is worth a check, though the buttons are probably plain ones.

Take a user whose first-start setting is false and who taps the combined button by mistake. Under the present lines, by the time onClick returns, both deletion methods have been called and the setting is true. Under the new lines the same tap only opens the dialog. If the user presses Cancel, the Runnable never runs, the setting is still false and neither deletion method has been called. If they press OK, the same three calls happen in the same order as today.

A second example is the clips button tapped twice in quick succession. Today that calls deleteAllClips twice. With a naive dialog it could open two questions on top of each other, and agreeing to both would again delete twice. I keep a reference to the current dialog and return early while it is showing, so the second tap does nothing and one question remains. Once it has been answered, isShowing is false and the next tap asks afresh.

Pressing Cancel is not the only way to decline. An AlertDialog can be closed with the back key by default, and usually by touching outside it. Neither route calls the positive button's listener, so both count as a no without extra code. That is why the deletion hangs on the positive button alone and the negative button gets a null listener, which just closes the dialog.

The dialog is tied to this activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance because the device is rotated and the activity is recreated, the window would leak. I dismiss the dialog in onDestroy before calling the superclass and clear the reference. The question is then lost rather than restored, which I accept: nothing has been deleted, and the user can tap again.

Entry to the screen does not change. MyPage refers to Settings.class when it opens it, and a test already builds an Intent for the same class; neither passes anything that concerns the buttons. What does change is that a click on a delete button no longer deletes by itself. If any test clicks one of them and expects the result at once, it has to press the positive button as well, and that should be checked.

For tests, I would pin down the following for each of the three buttons: a click shows a dialog and leaves the data alone, the negative button leaves it alone too, and the positive button triggers the deletion. For the combined button, the first-start setting should be asserted in both outcomes, and for the other two it should stay untouched even after agreement. A double click should leave a single dialog, and destroying the activity with the question open should leave none showing.

The header comment describes what the buttons do, so it should also say that every wipe asks first; otherwise a reader would take the deletions to be immediate. Its remark that failed removals of publications surface only as log lines is a separate matter, which I leave alone. The confirmation concerns what happens before a deletion starts, not how its outcome is reported.

@@ -1,15 +1,19 @@
 /*
  * Settings screen with buttons that wipe downloaded publications, stored clips or both, and one
- * that replays the tutorial. Removing publications starts one deactivation operation per
+ * that replays the tutorial. Every wipe asks for confirmation first and does nothing unless the
+ * user agrees. Removing publications starts one deactivation operation per
  * publication and subscribes this activity to each. Failures therefore surface only as log lines
  * from onOperationStateChanged. Wiping both also marks the next launch as a first start, which
  * makes Splash route to Tutorial again.
  */
 package com.rentarex.ideye.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rentarex.ideye.R;
 import com.rentarex.ideye.assistance.SettingsManager;
@@ -28,6 +32,9 @@
 
 public class Settings extends ListBase implements OperationStateListener {
 
+	// The most recent deletion question, or null if none has been asked yet.
+	private AlertDialog confirmation;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,25 +46,40 @@
 		findViewById(R.id.delete_all_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only this combined button resets the first-start flag; the two single-purpose
-				// buttons leave it alone.
-				deleteAllMdls();
-				deleteAllClips();
-				SettingsManager.setFirstStartSetting(true);
+				confirmDeletion(v, new Runnable() {
+					@Override
+					public void run() {
+						// Only this combined button resets the first-start flag; the two
+						// single-purpose buttons leave it alone.
+						deleteAllMdls();
+						deleteAllClips();
+						SettingsManager.setFirstStartSetting(true);
+					}
+				});
 			}
 		});
 
 		findViewById(R.id.delete_all_mdls_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteAllMdls();
+				confirmDeletion(v, new Runnable() {
+					@Override
+					public void run() {
+						deleteAllMdls();
+					}
+				});
 			}
 		});
 
 		findViewById(R.id.delete_all_clips_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteAllClips();
+				confirmDeletion(v, new Runnable() {
+					@Override
+					public void run() {
+						deleteAllClips();
+					}
+				});
 			}
 		});
 
@@ -77,9 +99,48 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (confirmation != null) {
+			confirmation.dismiss();
+			confirmation = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	private void confirmDeletion(View button, final Runnable deletion) {
+		// A second tap while the question is open must not stack another one on top.
+		if (confirmation != null && confirmation.isShowing()) {
+			return;
+		}
+
+		// The message repeats the caption of the tapped button, so it names what will be deleted.
+		confirmation = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(getCaption(button))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletion.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private CharSequence getCaption(View button) {
+		if (button instanceof TextView) {
+			return ((TextView) button).getText();
+		}
+		// A button without text can still describe itself.
+		return button.getContentDescription();
 	}
 
 	private void deleteAllMdls() {
